Cancelling a load in DetailsRepositoryImpl is reported as a failure. When the calling coroutine is cancelled while any of the five loads is running, the caller gets a Result2.Error and keeps running as if the service had failed, so it may show an error for work nobody wants any more. Cancellation should instead reach the caller as cancellation, in all five loads. Ordinary failures must still come back as Result2.Error, and successful loads as Result2.Success. The rule should be kept in one place, so that the loads cannot drift apart.

Each of the five load methods carries its own copy of the same block: a try around withContext(Dispatchers.IO), one service call wrapped in Result2.Success, and a catch for Exception that returns Result2.Error(ex.toErrorModel()). Only the service call differs between the copies. The comment in loadSummary even states the awkward consequence, namely that CancellationException is also an Exception and is therefore returned as Result2.Error.

That consequence is the real problem. In coroutines, CancellationException is the signal that unwinds a cancelled coroutine, and swallowing it breaks the unwinding. After the catch, the caller holds an ordinary Result2.Error and goes on executing until it next reaches a cancellable suspension point. Any code before that point runs on behalf of work that has already been abandoned. If a caller shows a message for Result2.Error, which is probably the usual reaction, the user can see an error for a screen they have just left.

Take loadItem("28") where the caller's job is cancelled while getLocalities is still waiting. Under the present lines, withContext throws CancellationException, the catch for Exception takes it, and loadItem returns Result2.Error built from a cancellation. Under the new lines the same exception leaves loadItem, and the caller's coroutine ends as cancelled. Now take loadItem("28") where getLocalities throws an IOException and nobody has cancelled anything. Both versions return Result2.Error(ex.toErrorModel()) for that IOException, so real failures look the same as before.

The smallest fix would be an extra catch clause in each of the five methods. I don't want that, because it adds the same two or three lines five times to blocks that are already copies of one another, and a sixth load could easily be written without them. The policy on what counts as a failure belongs in one function. So I introduce a private suspend function, loadFromService, that takes the service call as a suspend lambda and owns the dispatcher switch, the wrapping and both catch clauses. Each public method then shrinks to a single return that names its service method.

The order of the catch clauses matters. Kotlin tries them from top to bottom, and CancellationException is a subtype of Exception, so its clause has to come first or it would never be reached. The clause rethrows the same instance rather than a new one. That matters for a caller that wraps a load in withTimeout: the TimeoutCancellationException is a CancellationException, and withTimeoutOrNull in particular has to receive its own exception to turn it into null. Today such a timeout is swallowed into Result2.Error inside the load.

I also considered keeping the single catch and checking in it whether the current job is still active, throwing only if it is not. That would differ in one case: a CancellationException raised by the service call itself while the caller is still active, for example from a timeout inside the service layer. With a plain rethrow that exception now propagates, whereas today it becomes Result2.Error. I accept this, since rethrowing is the ordinary coroutine convention and easier to read, but it still has to be checked that the network layer does not signal its own timeouts that way. HTTP timeouts normally arrive as an IOException, which is still turned into an error.

The type parameter of loadFromService is declared as T : Any. The five results are all non-null list types, so the bound costs nothing, and it keeps the function usable if Result2 itself restricts its parameter to non-null types. The lambda is a suspend function type, so the service methods can be called inside it whether or not they suspend. The call still runs inside withContext(Dispatchers.IO), because the lambda is invoked there and not before.

Nothing changes in how the class is built or called. The dependency injection module creates it with DetailsRepositoryImpl() as a single DetailsRepository, and the constructor and the five signatures stay as they are. What callers will notice is that a cancelled load throws instead of returning. A caller that wraps a load in its own broad catch for Exception would then catch the cancellation there, so such callers are worth a look, although with a Result2 return type they are probably rare.

Two comments have to follow the behaviour. The header says that every method turns any thrown Exception into Result2.Error, which is no longer true for cancellation, so it has to describe the shared function and the exemption. The remarks in loadSummary about the try, about CancellationException and about the labelled return describe a block that no longer lives there, so they go. The remark in loadItem about passing the id on unchanged remains true and stays beside the call.

A test should pin down three things against a fake service. Cancelling the caller while a load is suspended must make the load throw CancellationException and return no Result2. A service call that throws an IOException must yield Result2.Error, and a normal return must yield Result2.Success holding the same value. Running the cancellation case through all five methods is cheap and guards against a later load that bypasses loadFromService. The service is created from ServiceLocator inside the class, so the test probably needs a way to supply the fake there.

@@ -1,9 +1,10 @@
 /*
  * Implements DetailsRepository by passing each load to a ReferenceDataApi service that is built
- * once per instance from ServiceLocator. Every method has the same shape: it switches to the IO
- * dispatcher, calls one service method, wraps the value in Result2.Success, and turns any thrown
- * Exception into Result2.Error through toErrorModel. The methods share only the service, so they
- * can be called in any order.
+ * once per instance from ServiceLocator. Every method hands one service call to loadFromService,
+ * which switches to the IO dispatcher, wraps the value in Result2.Success, and turns a thrown
+ * Exception into Result2.Error through toErrorModel. Only CancellationException is rethrown, so
+ * that a cancelled caller stops. The methods share only the service, so they can be called in any
+ * order.
  */
 package app.remote
 
@@ -15,6 +16,7 @@
 import app.model.OfficeList
 import app.model.PepList
 import app.model.ProvinceList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.quavotia.toErrorModel
@@ -30,62 +32,45 @@
      * Obtiene el summary desde el service
      */
     override suspend fun loadSummary(): Result2<ProvinceList> {
-        // The try wraps withContext, so an exception thrown on the IO thread comes back up here.
-        // CancellationException is also an Exception, so it too is returned as Result2.Error.
-        return try {
-            withContext(Dispatchers.IO) {
-                // return@withContext exits only the lambda, so the Success becomes the value of
-                // withContext and then of the try.
-                return@withContext Result2.Success(service.getProvinces())
-            }
-        } catch (ex: Exception) {
-            Result2.Error(ex.toErrorModel())
-        }
+        return loadFromService { service.getProvinces() }
     }
 
     override suspend fun loadHistory(): Result2<OfficeList> {
-        return try {
-            withContext(Dispatchers.IO) {
-                return@withContext Result2.Success(service.getOffices())
-            }
-        } catch (ex: Exception) {
-            Result2.Error(ex.toErrorModel())
-        }
+        return loadFromService { service.getOffices() }
     }
 
     override suspend fun loadSettings(): Result2<NationalityList> {
-        return try {
-            withContext(Dispatchers.IO) {
-                return@withContext Result2.Success(service.getNationalities())
-            }
-        } catch (ex: Exception) {
-            Result2.Error(ex.toErrorModel())
-        }
+        return loadFromService { service.getNationalities() }
     }
 
     /**
      * Obtiene el item desde el service
      */
     override suspend fun loadItem(id: String): Result2<LocalityList> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // The id goes to getLocalities unchanged, and an empty or unknown id is left to
-                // the service.
-                return@withContext Result2.Success(service.getLocalities(id))
-            }
-        } catch (ex: Exception) {
-            Result2.Error(ex.toErrorModel())
-        }
+        // The id goes to getLocalities unchanged, and an empty or unknown id is left to
+        // the service.
+        return loadFromService { service.getLocalities(id) }
     }
 
     /**
      * Obtiene el Estado desde el service
      */
     override suspend fun loadStatus(): Result2<PepList> {
+        return loadFromService { service.getPeps() }
+    }
+
+    /**
+     * Ejecuta una llamada al service en IO y convierte su resultado en Result2
+     */
+    private suspend fun <T : Any> loadFromService(call: suspend () -> T): Result2<T> {
         return try {
             withContext(Dispatchers.IO) {
-                return@withContext Result2.Success(service.getPeps())
+                return@withContext Result2.Success(call())
             }
+        } catch (ex: CancellationException) {
+            // Not a failed load: rethrow it so that the caller's coroutine ends as cancelled.
+            // This clause must stay above the one for Exception, which would also match it.
+            throw ex
         } catch (ex: Exception) {
             Result2.Error(ex.toErrorModel())
         }
